When group members are moved into per-group tables during the database upgrade, the group owner only gets a row if its id also appears in the stored member list. If that list is missing or omits the owner, the rebuilt table has no owner at all. The owner should be kept as a member of type owner. Callers that need the old strict behaviour should still be able to ask for it.

`rebuildGroupMembers` reads each group row and parses three id sets from JSON: members, keepers and silenced. It builds a `LinkedHashMap` of `GroupMemberRecord` from the member ids only. Ownership, keeper type and silencing are applied only to ids already in that map. The owner id comes from its own column, so an owner missing from the member list, or a member list that parses to null, gives a rebuilt table with no owner row. Once the old JSON columns stop being the source of truth, that information is lost for good. That is worse than a stray extra row.

The smallest fix is at the spot that marks the owner today. I look up the owner in the map. If it is absent, I create a `GroupMemberRecord(ownerId, 0L)` the same way the member loop does and put it under `getUid()`. Then I set the owner type. Doing this before the keeper and silenced loops matters. An owner that is also in the silenced set then gets `setSilenced(true)` like any other member. If the owner also sits in the keeper set, the keeper loop still overwrites the type, exactly as it does today for an owner that was in the list. I do not do the same for keepers. A keeper missing from the member list is more likely a stale entry than a real member, and the task only concerns the owner.

I keep this behind an option rather than silently changing the only entry point. There is a new overload that takes a `keepMissingOwner` flag. The existing two-argument `rebuildGroupMembers(int, SQLiteDatabase)` stays public with the same signature and delegates with `true`, so `upgrade` and any other caller get the owner-preserving behaviour. A caller that wants the member list taken literally can pass `false` and gets the old result.

There is one edge case. `cursor.getLong` returns 0 for a null owner column, and I do not want a bogus uid-0 row. So the owner is only added when `ownerId > 0L`. With the flag off, the new lookup-and-null-check is equivalent to the old `containsKey` followed by `get`.

Two examples. Take memberIds [101, 102] and ownerId 100. Today the table gets rows 101 and 102 and no owner. With the new lines it gets 101, 102 and then 100 typed as `group_owner`. Take a member column that parses to null and ownerId 100. Today the group's table is created empty. Now it holds a single owner row. With ownerId 0 and members [5], both versions produce just row 5. A test should pin down all of these on an in-memory database. It should also cover the `false` flag reproducing the old rows, and the case of a missing owner who is also in the silenced set coming out silenced.

@@ -118,6 +118,11 @@
    }
 
    public static void rebuildGroupMembers(int oldVersion, SQLiteDatabase database) {
+      rebuildGroupMembers(oldVersion, database, true);
+   }
+
+   // with keepMissingOwner set, an owner absent from the stored member list still gets a row of owner type
+   public static void rebuildGroupMembers(int oldVersion, SQLiteDatabase database, boolean keepMissingOwner) {
       if(15 > oldVersion) {
          String[] columns = new String[]{strings[1], strings[19], strings[7], strings[17], strings[18]};
          Cursor cursor = database.query(strings[8], columns, null, null, null, null, null);
@@ -138,8 +143,15 @@
                      }
                   }
 
-                  if(members.containsKey(ownerId)) {
-                     members.get(ownerId).setType(GroupMemberInfo.Type.group_owner.getValue());
+                  GroupMemberRecord owner = members.get(ownerId);
+                  if(owner == null && keepMissingOwner && ownerId > 0L) {
+                     // the stored member list lost the owner, keep it so the group does not end up ownerless
+                     owner = new GroupMemberRecord(ownerId, 0L);
+                     members.put(owner.getUid(), owner);
+                  }
+
+                  if(owner != null) {
+                     owner.setType(GroupMemberInfo.Type.group_owner.getValue());
                   }
 
                   if(keeperIds != null) {
